A device capability request always hands back every calibration the model supports, and one entry without settings makes the whole reply fail, even for a caller interested in a single other calibration. Let a caller optionally say, by exact name, which calibration it wants when creating the request. Only matching entries should then be returned, and settings of the others should not matter. Existing callers must see no difference.

Today the request knows only an API key and a device model, and `getResponse` returns a bare `new Response()`. The parse loop therefore has no idea what the caller is after: it reads a name and a settings object from every entry and builds a `Calibration` from each. Both reads throw `JSONException` when the key is missing, so an entry nobody cares about can cost the caller the one it does care about.

The choice has to be known before parsing, because that is where the failure arises. A lookup on the finished response would be handy, but it would still depend on every entry having parsed, and it would need the names kept next to the list. So I pass an optional name to the request and let `getResponse` hand it to the response. The two-argument constructor delegates with null, which means keep everything. I do not touch the URL: whether the server could narrow its reply is not something I can assume, so the selection stays on the client.

Take a reply with an entry named "gamma" that has settings, followed by an entry named "tilt" that has none. Under the present loop the first becomes a `Calibration`, then `getJSONObject` throws on the second and parsing fails. With "gamma" requested, the first entry is kept, the second is passed over as soon as its name is read, and the list holds one element. With "tilt" requested, parsing still fails, which is right, since the wanted entry is the broken one. With no name given, the reply fails exactly as it does now.

Some edges need settling. The comparison is exact and case sensitive, so "Gamma" does not match "gamma". A name that matches nothing gives an empty list and no exception, which lets the caller read it as unsupported. Several entries with the same name are all kept, in reply order. Every entry still needs a name, because without one I cannot tell whether it is the wanted one. `Response` is serializable with a fixed `serialVersionUID`, and the name matters only while parsing, so I make that field transient and the serialized form stays as it is. Declaring a constructor that takes the name removes the implicit empty one, so I declare that explicitly; a test already creates a `Response` without arguments, and the content manager builds the request from just a key and a model name.

The comments saying that each entry is converted and needs settings stop being true once a name is given, so they have to be reworded too. Tests should pin down the "gamma" and "tilt" reply for each requested name and for none, an unmatched name giving an empty list, and an entry without a name failing even when another one is requested. A serialization round trip of a narrowed response should keep its list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the calibrations that a device model supports from the v6 API. The URL is built by
  * inserting the percent-encoded model into a format string from resources. Response.parseResponse
- * then turns each entry of the calibrations array into a Calibration built from its name and
- * settings object, and getCalibrations returns that list.
+ * then turns each entry of the calibrations array, or only those with the requested name if one
+ * was given, into a Calibration built from its name and settings object, and getCalibrations
+ * returns that list.
  */
 package com.obratia.networking.requests.v6;
 
@@ -29,13 +30,26 @@
 {
     private String mApiKey;
     private String mDeviceModel;
+    // Name of the only calibration to keep from the reply, or null to keep all of them.
+    private String mCalibrationName;
 
     public DeviceCapabilityRequest(String apiKey, String deviceModel)
+    {
+        this(apiKey, deviceModel, null);
+    }
+
+    /**
+     * Creates a request whose response keeps only the calibrations with the given name.
+     *
+     * @param calibrationName exact, case sensitive name, or null to keep every calibration
+     */
+    public DeviceCapabilityRequest(String apiKey, String deviceModel, String calibrationName)
     {
         // No app language is passed to the superclass; the key is also kept locally in mApiKey.
         super(apiKey, null);
         mApiKey = apiKey;
         mDeviceModel = deviceModel;
+        mCalibrationName = calibrationName;
     }
 
     @Override
@@ -48,7 +62,7 @@
     @Override
     public ApiResponse getResponse()
     {
-        return new Response();
+        return new Response(mCalibrationName);
     }
 
     @Override
@@ -77,9 +91,22 @@
         private static final String CALIBRATION_SETTINGS_KEY = "settings";
 
         /*
-         * The calibrations supported by the device
+         * The calibrations supported by the device, limited to the requested name if one was given
          */
         private ArrayList<Calibration> mCalibrations = new ArrayList<Calibration>();
+
+        // Only steers parsing, so it stays out of the serialized form. Null keeps every entry.
+        private transient String mWantedName;
+
+        public Response()
+        {
+            this(null);
+        }
+
+        private Response(String wantedName)
+        {
+            mWantedName = wantedName;
+        }
 
         /**
          * {@inheritDoc}
@@ -95,9 +122,13 @@
                 for (int i = 0; i < calibrationsArray.length(); i++)
                 {
                 	JSONObject json = calibrationsArray.getJSONObject(i);
-                    // Each entry needs both a name string and a settings object; if either is
-                    // missing, an exception is thrown and the loop stops.
+                    // Each entry needs a name string, and each entry that is kept also needs a
+                    // settings object; if one is missing, an exception is thrown and the loop stops.
                     String calibrationName = json.getString(CALIBRATION_NAME_KEY);
+                    if (mWantedName != null && !mWantedName.equals(calibrationName))
+                    {
+                        continue;
+                    }
                     JSONObject calibrationSettings = json.getJSONObject(CALIBRATION_SETTINGS_KEY);
 
                 	Calibration calibration = new Calibration(calibrationSettings, calibrationName);
